The central selector always lists every central without a business agreement beneath those that have one. A business user has no way to narrow the card to the centrals that their agreements cover.

Please let a screen restrict the selector to business centrals, both when the view-model is created and while it is showing, and keep that choice when the data is refreshed. The current central must stay listed, and a user without any business centrals must still see the full list. Screens also need to know whether restricting would hide anything. By default, nothing changes.

At present updateCentrals ends by handing centralsWithBusiness to one list view-model and the whole of centralsWithoutBusiness to the other, and then it sets the two label flags. Nothing between the split and the second list can hold entries back. A user whose agreements cover one central out of many therefore always gets the full second section as well, and a screen can do no better than hide that section entirely.

Hiding the section in the layout would be the smallest answer, but it is wrong in one important case. If the current central has no agreement, it sits in the second list, and hiding that section would hide the user's own selection. The decision needs both the group contents and the current central, and updateCentrals has both in hand. That makes this view-model the right place for it.

Callers could also filter the centrals before passing them in, but they would then have to repeat the agreement matching that this class exists to do. I prefer to keep the full non-business group here and choose what reaches the second list. This means remembering two things from the last updateCentrals call: the unfiltered group in otherCentrals, and the current central in lastCurrentCentral. With those stored, switching the filter off restores the hidden entries without asking the caller for the data again.

The switch itself is filterBusinessCentralsOnly, which stores the choice in businessCentralsOnly and then calls the private updateOtherCentrals. The business list receives the same entries whichever way the filter is set, so a toggle leaves that list alone. updateCentrals feeds the business list first and calls the same helper afterwards, so both routes apply one rule. The helper reads the items of the business list, which is why that order matters, and the comment there says so.

Take centrals A, B and C, where only A has an agreement and C is current. The present lines give the business list A and the other list B and C, and both label flags are true. With the filter off, the new lines give the same. With it on, the other list holds only C, and showOtherCentralLabel stays true because that list still has an entry. If A is current instead, the filtered list is empty and showOtherCentralLabel becomes false, which follows from its existing rule.

The second case to protect is a user with no business centrals at all. If the filter applied there, the card would shrink to the current central or to nothing, and the user could not pick another one. The helper therefore applies the filter only when the business list has entries. With B and C, no agreements and the filter on, the other list still receives both, and both labels are false as they are today. The stored choice is not cleared, so it takes effect as soon as a later refresh brings in a business central.

A screen also has to know when offering the choice makes sense. showBusinessCentralsOnlyOption is true only when there are business centrals and the entries that would be kept are fewer than the whole other group. In the first example one of two entries is kept, so it is true. If C were the only non-business central and also the current one, it would be false, because nothing could be hidden. The value does not depend on whether the filter is on, so a control bound to it does not disappear once the user switches the filter on.

To find the current central I compare id and serverInfo.serverIdentifier instead of using object equality. A refresh may deliver new instances for the same central, and I do not want to rely on how RoutingCentralInfo defines equals. That pair is probably also how the split recognises a central, and the two comparisons should agree. When the current central is null, no entry is kept. I still have to check whether CentralSelectorListViewModel tracks a selection of its own, because a toggle passes it the current central from the last refresh.

Compatibility is simple. The assembly code creates this class with five positional arguments, so the starting choice becomes a trailing constructor parameter that defaults to false. The coordinator calls updateCentrals with three arguments, and that signature stays as it is. Initialisation order needs care, though: the init block now writes the stored fields too. If it stood above them, their initialisers would run afterwards and wipe the stored data, so the comment on init has to cover them.

Tests should pin down the A, B and C example with the filter off and on, and then off again to show that B returns in its original position. They should also call updateCentrals while the filter is on and check that it still applies to the new data. Two further cases are the empty business group, where the full list must remain, and a lone non-business central that is current, where showBusinessCentralsOnlyOption must be false. A last case should start the view-model with the filter already on, because that covers the initialisation order.

@@ -2,7 +2,8 @@
  * Splits the routing centrals into those covered by a business agreement and all others, and feeds
  * each group to its own CentralSelectorListViewModel. It also sets two flags that control the
  * section labels. Both sub-lists start empty. The init block fills them through updateCentrals,
- * which callers can run again with new data.
+ * which callers can run again with new data. An optional filter hides the centrals without an
+ * agreement, except the current one. A third flag tells whether that filter can hide anything.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.centralSelector
 
@@ -20,7 +21,8 @@
                                 onCentralSelected: (RoutingCentralInfo) -> Unit,
                                 centrals: List<RoutingCentralInfo>,
                                 currentCentral: RoutingCentralInfo?,
-                                taxifixBusinessOrganizations: List<TaxifixBusinessOrganization>)
+                                taxifixBusinessOrganizations: List<TaxifixBusinessOrganization>,
+                                businessCentralsOnlyInitially: Boolean = false)
     : CommonMainCardViewModel(app)  {
 
     /** Central entries with a business agreement */
@@ -38,14 +40,30 @@
      * showing only non-business centrals shows no section label.
      */
     val showOtherCentralLabel = ObservableBoolean()
+    /**
+     * Set to true only when the filter can hide at least one central, whether it is on or off, so a
+     * screen can leave out the control when it would have no effect.
+     */
+    val showBusinessCentralsOnlyOption = ObservableBoolean()
+
+    /** The filter choice. Change it with filterBusinessCentralsOnly, which also updates the list. */
+    val businessCentralsOnly = ObservableBoolean(businessCentralsOnlyInitially)
+
+    /** All centrals without a business agreement from the last update, including hidden ones */
+    private var otherCentrals = ArrayList<RoutingCentralInfo>()
+
+    /** The current central from the last update */
+    private var lastCurrentCentral: RoutingCentralInfo? = null
 
     /**
-     * Must stay below the two list view-models and the flags, which updateCentrals writes to.
+     * Must stay below the two list view-models, the flags and the stored centrals, which
+     * updateCentrals writes to.
      */
     init {
         updateCentrals(centrals, currentCentral, taxifixBusinessOrganizations)
     }
 
+    /** Replaces the data of both lists. The filter choice is kept and applied to the new data. */
     fun updateCentrals(centrals: List<RoutingCentralInfo>, currentCentral: RoutingCentralInfo?, taxifixBusinessOrganizations: List<TaxifixBusinessOrganization>) {
 
         /** Get groups */
@@ -81,11 +99,36 @@
             }
         }
 
+        otherCentrals = centralsWithoutBusiness
+        lastCurrentCentral = currentCentral
+
+        // The business list goes first, since updateOtherCentrals reads its items.
         centralsWithBusinessViewModel.updateCentrals(centralsWithBusiness, currentCentral)
-        centralsWithoutBusinessViewModel.updateCentrals(centralsWithoutBusiness, currentCentral)
+        updateOtherCentrals()
+    }
+
+    /** Hides the centrals without a business agreement, or shows them all again */
+    fun filterBusinessCentralsOnly(enabled: Boolean) {
+        businessCentralsOnly.set(enabled)
+        updateOtherCentrals()
+    }
+
+    private fun updateOtherCentrals() {
+        val hasBusinessCentrals = centralsWithBusinessViewModel.items.isNotEmpty()
+
+        // The current central stays listed even when the filter is on.
+        val current = lastCurrentCentral
+        val keptCentrals = otherCentrals.filterTo(ArrayList()) {
+            current != null && it.id == current.id && it.serverInfo.serverIdentifier == current.serverInfo.serverIdentifier
+        }
+
+        // Without business centrals the filter is ignored, so the user can still pick a central.
+        val filterActive = businessCentralsOnly.get() && hasBusinessCentrals
+        centralsWithoutBusinessViewModel.updateCentrals(if (filterActive) keptCentrals else otherCentrals, current)
 
         // Must run after both list updates, since the flags read the lists' items.
-        showBusinessCentralLabel.set(centralsWithBusinessViewModel.items.isNotEmpty())
-        showOtherCentralLabel.set(centralsWithoutBusinessViewModel.items.isNotEmpty() && showBusinessCentralLabel.get())
+        showBusinessCentralLabel.set(hasBusinessCentrals)
+        showOtherCentralLabel.set(centralsWithoutBusinessViewModel.items.isNotEmpty() && hasBusinessCentrals)
+        showBusinessCentralsOnlyOption.set(hasBusinessCentrals && keptCentrals.size < otherCentrals.size)
     }
 }
